The queries that return lists decide their page length themselves: 20 awards, 20 favourites, 50 drama summaries or 10 recent history rows. A caller can only choose how many rows to skip, so a screen that needs a short preview or a longer first load has to take the fixed amount, or trim it or ask again.

Let callers optionally say how many rows a page of these four queries holds. Without a size, every query must return what it returns today. A size of zero or less should be refused immediately. Actions that return no list should ignore the size.

DatabaseQueryBlock takes an offset and a kind, and the four list queries settle the page length on their own. Kinds 3 and 4 have LIMIT 20 written into the SQL, kind 7 has LIMIT 10, and kind 6 already has a placeholder for the limit but always binds 50L to it. The caller therefore controls where a page starts but never how long it is. Someone who wants three favourites for a preview still gets up to 20 CollectBean objects built and has to drop most of them.

The natural place for the choice is the constructor, because that is where the offset already arrives and because invoke must keep its shape as a function of one connection. I add a third parameter, pageSize, as a nullable Int with null as its default. The data access code I know of builds these blocks with just two arguments, for kinds 3, 4, 7 and 8, so those calls still compile and leave pageSize null.

Null is a better default than a number here, since the four queries do not share one page length. A default of 20 would silently shrink the drama summaries from 50 rows and double the recent history page from 10. With null meaning that the kind picks its own length, each branch keeps its present number, and that number stays beside the query it belongs to.

Another route would be new kinds for other page lengths, for example a short version of kind 4. That would copy a whole branch with its column lookups for every length somebody wants, and the file is already long because each kind has its own branch. Putting the number into the SQL text with string interpolation would also work for an Int, but kind 6 already shows the tidier form, LIMIT ? OFFSET ? with both values bound. I bring kinds 3, 4 and 7 to that same form, which also keeps the SQL text constant whatever the size is.

Once all four statements have the same two placeholders in the same order, the binding is identical apart from the default. I put it in one private function, bindPage, which binds the size to parameter 1 and the offset to parameter 2. The order matters: in kinds 3, 4 and 7 the offset is parameter 1 today and becomes parameter 2. If one branch got the new SQL but kept the old binding, the offset would act as the limit, so having a single function do both bindings removes that risk.

Take kind 3 with offset 40 and no size. Today the SQL says LIMIT 20 OFFSET ? and 40 is bound to the only parameter, which selects rows 41 to 60 by getMs descending. Under the new lines, 20 is bound to the first parameter and 40 to the second, so the same rows come back in the same order. Now take a caller who wants five favourites from the start. At present kind 4 with offset 0 can only give up to 20 rows, whereas with a pageSize of 5 it binds 5 and 0 and gives at most the five most recently played.

Sizes that are not positive need care, because SQLite treats a negative LIMIT as no limit. A stray -1 would then read every matching row into memory, and zero would always give an empty list that looks like the end of the data. I refuse both with require in an init block, so the IllegalArgumentException appears where the block is constructed and not later, when the query runs. Blocks without a size pass the check untouched.

The offset still counts rows, not pages. A caller that pages with a size of 5 has to advance the offset by 5 each time, and one that keeps adding 20 would skip rows. I say this in the class comment, because it is the easiest mistake to make once the length can vary.

The other kinds have no use for a page length. Kinds 0 to 2 pass on a setting value, kind 5 throws, and the notify_recommend lookup returns a single object. I let them ignore pageSize instead of rejecting it, and the class comment says that only kinds 3, 4, 6 and 7 use it. The comments that state a fixed page length would become wrong, so they now describe those numbers as defaults, and the file header no longer calls offset the only number.

A test should give each of the four queries more matching rows than its default page and check that a block without a size returns 20, 20, 50 and 10 rows for kinds 3, 4, 6 and 7. It should then pass a small size with a non-zero offset that differs from it, because swapped bindings only show up when the two values differ. Two more cases are worth pinning down: sizes 0 and -1 fail at construction, and a size larger than the remaining rows returns just those rows.

@@ -1,9 +1,10 @@
 /*
- * Runs one database action chosen by kind, with offset as its only number, so an instance can be
- * passed wherever a function of one connection is expected. Kinds 0 to 2 change a setting on a
- * SupportSQLiteDatabase. Kinds 3, 4, 6 and 7, and any kind outside 0 to 7, prepare a paged SELECT
- * on a SQLiteConnection. They bind offset, step through the rows into a list or a single object,
- * and close the statement in finally. Kind 5 always throws. The connection is cast without a
+ * Runs one database action chosen by kind, with offset as its main number and an optional page
+ * size, so an instance can be passed wherever a function of one connection is expected. Kinds 0 to
+ * 2 change a setting on a SupportSQLiteDatabase. Kinds 3, 4, 6 and 7, and any kind outside 0 to 7,
+ * prepare a paged SELECT on a SQLiteConnection. They bind offset, and the list kinds 3, 4, 6 and 7
+ * bind the page size too. They step through the rows into a list or a single object, and close the
+ * statement in finally. Kind 5 always throws. The connection is cast without a
  * check, so passing the wrong object for a kind fails with ClassCastException.
  */
 package unnamed
@@ -18,8 +19,28 @@
 /**
  * offset is the setting value for kinds 0 to 2 and the number of rows to skip for every query. Any
  * kind not matched below, negatives included, reaches the notify_recommend lookup.
+ *
+ * pageSize is the largest number of rows that kinds 3, 4, 6 and 7 return, and null keeps the default
+ * of each kind. All other kinds ignore it. offset counts rows whatever the page size is, so a caller
+ * moves to the next page by adding the page size to offset.
  */
-class DatabaseQueryBlock(private val offset: Int, private val kind: Int) : (Any?) -> Any? {
+class DatabaseQueryBlock(
+    private val offset: Int,
+    private val kind: Int,
+    private val pageSize: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would read every row at once.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Expects a statement ending in LIMIT ? OFFSET ?. Parameter indexes start at 1, so the page size
+    // goes to the first ? and offset to the second.
+    private fun bindPage(statement: SQLiteStatement, defaultSize: Int) {
+        statement.bindLong(1, (pageSize ?: defaultSize).toLong())
+        statement.bindLong(2, offset.toLong())
+    }
+
     override fun invoke(connection: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 2 hand the value to the given database: its version, needUpgrade, its SQL cache size
@@ -37,14 +58,13 @@
                 (connection as SupportSQLiteDatabase).setMaxSqlCacheSize(offset)
             }
 
-            // Awards come 20 to a page, newest getMs first, and offset counts rows, so offset 40
-            // returns rows 41 to 60 of that order.
+            // Awards come 20 to a page by default, newest getMs first, and offset counts rows, so
+            // offset 40 with the default size returns rows 41 to 60 of that order.
             3 -> {
                 val statement: SQLiteStatement =
-                    (connection as SQLiteConnection).prepare("SELECT * FROM award ORDER BY getMs DESC LIMIT 20 OFFSET ?")
-                try {
-                    // Parameter indexes start at 1, matching the single ? after OFFSET.
-                    statement.bindLong(1, offset.toLong())
+                    (connection as SQLiteConnection).prepare("SELECT * FROM award ORDER BY getMs DESC LIMIT ? OFFSET ?")
+                try {
+                    bindPage(statement, defaultSize = 20)
                     // Column indexes are resolved by name once, before any row is read, so a
                     // missing column throws here rather than on each row.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -77,13 +97,13 @@
                 }
             }
 
-            // Favourites come 20 to a page, most recently played first, using the same offset rule
-            // as kind 3.
+            // Favourites come 20 to a page by default, most recently played first, using the same
+            // offset rule as kind 3.
             4 -> {
                 val statement: SQLiteStatement =
-                    (connection as SQLiteConnection).prepare("SELECT * FROM collect ORDER BY last_play_time DESC LIMIT 20 OFFSET ?")
-                try {
-                    statement.bindLong(1, offset.toLong())
+                    (connection as SQLiteConnection).prepare("SELECT * FROM collect ORDER BY last_play_time DESC LIMIT ? OFFSET ?")
+                try {
+                    bindPage(statement, defaultSize = 20)
                     val dramaIdIndex = getColumnIndexOrThrow(statement, "drama_id")
                     val chapterIdIndex = getColumnIndexOrThrow(statement, "chapter_id")
                     val dramaTitleIndex = getColumnIndexOrThrow(statement, "drama_title")
@@ -126,7 +146,7 @@
             }
 
             // Gives one summary row per drama in history, ordered by that drama's latest play, 50
-            // to a page.
+            // to a page by default.
             6 -> {
                 // The LEFT JOIN lets a drama with no watched rows still appear, with a watched
                 // count of 0. The two subqueries take chapter_id and chapter_index from that
@@ -135,10 +155,7 @@
                 val statement: SQLiteStatement =
                     (connection as SQLiteConnection).prepare("\n        SELECT \n            h.drama_id,\n            COUNT(DISTINCT w.chapter_id) AS watched_chapter_count,\n            MAX(h.last_play_time) AS latest_play_time,\n            (\n                SELECT h2.chapter_id\n                FROM history h2\n                WHERE h2.drama_id = h.drama_id\n                ORDER BY h2.last_play_time DESC\n                LIMIT 1\n            ) AS latest_chapter_id,\n            (\n                SELECT h2.chapter_index\n                FROM history h2\n                WHERE h2.drama_id = h.drama_id\n                ORDER BY h2.last_play_time DESC\n                LIMIT 1\n            ) AS latest_chapter_index,\n            MAX(h.chapters) AS latest_chapters\n        FROM history h\n        LEFT JOIN watched w ON h.drama_id = w.drama_id\n        GROUP BY h.drama_id\n        ORDER BY latest_play_time DESC\n        LIMIT ? OFFSET ?\n    ")
                 try {
-                    // Here the page size is a bound parameter fixed at 50, so offset goes to the
-                    // second ?.
-                    statement.bindLong(1, 50L)
-                    statement.bindLong(2, offset.toLong())
+                    bindPage(statement, defaultSize = 50)
                     ArrayList<DramaChapterCountBean>().apply {
                         while (statement.step()) {
                             // Columns are read by position 0 to 5, so this depends on the order of
@@ -160,12 +177,12 @@
 
             7 -> {
                 // The inner query finds each drama's latest last_play_time, and the join keeps the
-                // history rows at that time, 10 to a page. Two rows of one drama sharing that time
-                // are both kept.
-                val statement: SQLiteStatement =
-                    (connection as SQLiteConnection).prepare("\n        SELECT h.* FROM history h\n        INNER JOIN (\n            SELECT drama_id, MAX(last_play_time) as max_time \n            FROM history \n            GROUP BY drama_id\n        ) m ON h.drama_id = m.drama_id AND h.last_play_time = m.max_time\n        ORDER BY h.last_play_time DESC LIMIT 10 OFFSET ?\n    ")
-                try {
-                    statement.bindLong(1, offset.toLong())
+                // history rows at that time, 10 to a page by default. Two rows of one drama sharing
+                // that time are both kept.
+                val statement: SQLiteStatement =
+                    (connection as SQLiteConnection).prepare("\n        SELECT h.* FROM history h\n        INNER JOIN (\n            SELECT drama_id, MAX(last_play_time) as max_time \n            FROM history \n            GROUP BY drama_id\n        ) m ON h.drama_id = m.drama_id AND h.last_play_time = m.max_time\n        ORDER BY h.last_play_time DESC LIMIT ? OFFSET ?\n    ")
+                try {
+                    bindPage(statement, defaultSize = 10)
                     val dramaIdIndex = getColumnIndexOrThrow(statement, "drama_id")
                     val chapterIdIndex = getColumnIndexOrThrow(statement, "chapter_id")
                     val dramaTitleIndex = getColumnIndexOrThrow(statement, "drama_title")
